Member detail screens keep re-parsing the same money strings and testing raw card type numbers. Amount, recharge amount, points, arrears, card balances and discounts all arrive as text that may be null or blank. The card type is a bare int where 0, 1, 3 and 4 mean stored value, counted, timed and package cards. Each screen has to guess how to handle empty text and which number means what. The member detail should offer numeric views of these values, with zero for missing text, and a way to find a member's cards by type.

Today the member detail object is almost entirely a bag of strings and ints with plain getters. The field comment on rechargeAmount says so directly: money and point values are strings and must be parsed before any arithmetic. The same holds for amount, integral and totalArrearsAmount on the member. On each card it holds for amount, discount and leftValue. Nothing here does that parsing, so every screen that wants a number has to do it again. Each one picks its own rule for null, blank and malformed text.

Some of that scattering already shows in the program. The edit screen shows the amount as "0.00" when the string is empty. So at least one caller treats a missing amount as zero, but only for display. Any arithmetic has to repeat the decision. Probably other screens sum card balances or check arrears the same ad hoc way.

The card type has the same problem in another form. The class comment on ItemDetailDtosBean spells out the codes: stored value is itemType 0, counted is 1, timed is 3 and package is 4. The field itself is a bare int whose comment points back at that class comment. A caller who wants "the member's stored value cards" has to know the codes by heart and write the loop over itemDetailDtos itself. It also has to remember that the list may be null rather than empty.

I want the bean to own both of these jobs, because both come from what the data is. The parsing rule for a money string is a property of how this object is filled, not of any one screen. The meaning of itemType belongs with the type that carries it. Putting the helpers elsewhere would leave the field comments true and the code still scattered.

For money I use BigDecimal rather than double. These values are currency and points, and summing card balances in binary floating point drifts. BigDecimal parses the string exactly as received and keeps its scale. One private static helper in the outer class does the parsing. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that throws NumberFormatException. The nested card class is static but can still reach that private static helper, so there is one rule for both levels.

Treating unreadable text as zero is a choice, not the only possible one. I could return null or let the exception out. But the edit screen already treats a missing amount as zero. These views feed display and simple sums, where one odd value should not break the whole screen. The raw string getters stay exactly as they are, so a caller that needs to tell "0" from garbage can still read the text.

On the member I add getRechargeAmountValue, getAmountValue, getIntegralValue and getTotalArrearsAmountValue, plus hasArrears, which is true only when the arrears value is strictly positive. On each card I add getAmountValue, getDiscountValue and getLeftValueAmount. That last name avoids the awkward getLeftValueValue. I parse discount as a plain number and do not interpret it as a percentage or a factor, because nothing in the code says which one it is.

For card types I add public static final int constants ITEM_TYPE_STORED_VALUE, ITEM_TYPE_COUNTED, ITEM_TYPE_TIMED and ITEM_TYPE_PACKAGE to the card class, with the values 0, 1, 3 and 4 the class comment already gives. I also add isStoredValueCard, isCountedCard, isTimedCard and isPackageCard. Static fields are left out by field-based JSON binding, and extra methods add no fields, so the data the object is filled from is read exactly as before. No wire format changes.

On the member, getItemDetailDtosOfType returns a new ArrayList of the cards whose itemType matches. If itemDetailDtos is null it returns an empty list, and it skips null entries. I chose a fresh list over a filtered view or Collections.emptyList so the caller always gets a mutable list of its own. That matters because getItemDetailDtos hands out the held list itself, and I do not want this new call to look alike but behave differently. getStoredValueLeftTotal builds on it by summing getLeftValueAmount over stored value cards.

Two counted-card sums round this out. getTotalTimes on a card adds actualTimes and giveTimes. Both are boxed Integers that may be null, so each null counts as 0 and is never unboxed blindly. getTotalRechargeTime adds rechargeTime over storeItemHItemDtoList, skipping null entries and returning 0 when the list is null. That ties together the three levels the header comment describes: member, cards, and the projects each card covers.

Here are some worked values. With amount "128.50", getAmount still returns "128.50" and getAmountValue returns 128.50. With amount null, getAmount still returns null, and the edit screen still shows "0.00" through its own check, while getAmountValue returns 0. With totalArrearsAmount "0.00", hasArrears is false; with "35" it is true; with "-5" it is false. Take a member with three cards: itemType 0 with leftValue "100", itemType 0 with leftValue "" and itemType 1 with leftValue "7". getItemDetailDtosOfType(0) returns the first two, and getStoredValueLeftTotal returns 100. The counted card's 7 is not counted, and the blank balance adds zero.

Some edge cases are worth noting. Because itemType is an int, an unfilled card reads as 0. The existing comment already warns that this looks like a stored value card, and isStoredValueCard will say true for it too, so I keep that warning. A value with surrounding spaces such as " 12.3 " is trimmed and parsed. A value with grouping commas is not understood by BigDecimal and becomes zero. I do not add comma stripping, because I would be guessing the server's format.

Several comments become false or incomplete and need mending. The file header says money values are strings; it should also say that numeric views parse them with zero for missing text, and that cards can be picked out by type. The rechargeAmount field comment says values must be parsed before arithmetic; it should point to the value getters instead. The itemType comment should refer to the new constants. I need two new imports, java.math.BigDecimal and java.util.ArrayList. Every existing getter, setter and field stays untouched, so all current calls compile and return what they do today.

A test should pin down several things. The parsing rule needs cases for null, "", "  ", "abc" and "12.30", with "12.30" keeping its scale of two. The hasArrears boundary needs "0", "0.01" and a negative value. getItemDetailDtosOfType needs a null list, a list with a null entry, and a mix of types, and it must return a list independent of the held one. getTotalTimes needs either boxed count null, and getTotalRechargeTime needs a null project list.

@@ -4,10 +4,14 @@
  * card's item id, name, discount, pay type and stop time. The nested card class and its project
  * class are static, so they can be built without an outer instance. The list fields link three
  * levels: member, then cards, then the projects each card covers. Money and point values are
- * strings, and several counts and flags are boxed Integers that stay null when absent.
+ * strings as received; read-only numeric views parse them on demand, treating null, blank or
+ * unreadable text as zero, and cards can be picked out by their type code. Several counts and
+ * flags are boxed Integers that stay null when absent.
  */
 package com.synolix.microcard_shop.bean.respone;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
     private int agingItemCount;
     private int packageCount;
     /**
-     * Money and point values like this one are strings and must be parsed before any arithmetic.
+     * Money and point values like this one are kept as strings; the getters ending in Value give
+     * them as BigDecimal for arithmetic, with zero for null, blank or unreadable text.
      */
     private String rechargeAmount;
     private int times;
@@ -221,6 +226,41 @@
     }
 
     /**
+     * rechargeAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return toDecimal(rechargeAmount);
+    }
+
+    /**
+     * amount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * integral (points) as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getIntegralValue() {
+        return toDecimal(integral);
+    }
+
+    /**
+     * totalArrearsAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getTotalArrearsAmountValue() {
+        return toDecimal(totalArrearsAmount);
+    }
+
+    /**
+     * True only when the arrears amount is strictly greater than zero.
+     */
+    public boolean hasArrears() {
+        return getTotalArrearsAmountValue().signum() > 0;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this object.
      */
     public List<ItemDetailDtosBean> getItemDetailDtos() {
@@ -228,16 +268,67 @@
     }
 
     /**
+     * The member's cards whose itemType equals the given code, in their original order. Always a
+     * new list of its own, empty when itemDetailDtos is null; null entries are skipped.
+     */
+    public List<ItemDetailDtosBean> getItemDetailDtosOfType(int itemType) {
+        List<ItemDetailDtosBean> result = new ArrayList<ItemDetailDtosBean>();
+        if (itemDetailDtos == null) {
+            return result;
+        }
+        for (ItemDetailDtosBean item : itemDetailDtos) {
+            if (item != null && item.getItemType() == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the left values of all stored value cards; a card with unreadable balance adds zero.
+     */
+    public BigDecimal getStoredValueLeftTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemDetailDtosBean item : getItemDetailDtosOfType(ItemDetailDtosBean.ITEM_TYPE_STORED_VALUE)) {
+            total = total.add(item.getLeftValueAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or point string; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One card of the member: stored value (itemType 0), counted (1), timed (3) or package (4).
      */
     public static class ItemDetailDtosBean {
+
+        public static final int ITEM_TYPE_STORED_VALUE = 0;
+        public static final int ITEM_TYPE_COUNTED = 1;
+        public static final int ITEM_TYPE_TIMED = 3;
+        public static final int ITEM_TYPE_PACKAGE = 4;
 
         private long acctItemId;
         private int itemId;
         private String itemName;
         /**
-         * Matched against the type codes in the class comment. As an int it is 0 when not filled,
-         * which reads as a stored value card.
+         * Matched against the ITEM_TYPE_ constants above, which name the codes in the class
+         * comment. As an int it is 0 when not filled, which reads as a stored value card.
          */
         private int itemType;
         private String amount;
@@ -304,6 +395,20 @@
             this.discount = discount;
         }
 
+        /**
+         * This card's amount as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * discount parsed as a plain number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
         public String getVipDiscountType() {
             return vipDiscountType;
         }
@@ -344,6 +449,13 @@
             return leftValue;
         }
 
+        /**
+         * leftValue as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getLeftValueAmount() {
+            return toDecimal(leftValue);
+        }
+
         public Integer getActualTimes() {
             return actualTimes;
         }
@@ -352,6 +464,20 @@
             return giveTimes;
         }
 
+        /**
+         * actualTimes plus giveTimes, each counted as 0 when null.
+         */
+        public int getTotalTimes() {
+            int total = 0;
+            if (actualTimes != null) {
+                total += actualTimes;
+            }
+            if (giveTimes != null) {
+                total += giveTimes;
+            }
+            return total;
+        }
+
         public int getUserTime() {
             return userTime;
         }
@@ -366,6 +492,39 @@
 
         public List<StoreItemHItemDtoListBean> getStoreItemHItemDtoList() {
             return storeItemHItemDtoList;
+        }
+
+        /**
+         * Sum of rechargeTime over the card's projects; 0 when the list is null, null entries
+         * are skipped.
+         */
+        public int getTotalRechargeTime() {
+            int total = 0;
+            if (storeItemHItemDtoList == null) {
+                return total;
+            }
+            for (StoreItemHItemDtoListBean project : storeItemHItemDtoList) {
+                if (project != null) {
+                    total += project.getRechargeTime();
+                }
+            }
+            return total;
+        }
+
+        public boolean isStoredValueCard() {
+            return itemType == ITEM_TYPE_STORED_VALUE;
+        }
+
+        public boolean isCountedCard() {
+            return itemType == ITEM_TYPE_COUNTED;
+        }
+
+        public boolean isTimedCard() {
+            return itemType == ITEM_TYPE_TIMED;
+        }
+
+        public boolean isPackageCard() {
+            return itemType == ITEM_TYPE_PACKAGE;
         }
 
         /**
